After `resetData` the tabs and the pages can disagree. The titles and the page count come from the new arrays, but pages the pager has already built keep showing the old fragments, so a new title can sit above old content. We want the pager to show the fragments it was last given. A fragment that is also in the new set should keep its view and move to its new position. One that is no longer in the set should go away completely, not linger in the fragment manager. Page restoration after activity recreation must keep working for the first set of pages.

`resetData` replaces the four arrays and calls `notifyDataSetChanged`, and its comment says the pager then re-reads the count and pages. For pages that already exist, that is not what happens. The class extends `FragmentPagerAdapter` and supplies `getItem`, but it inherits both `getItemPosition` and `getItemId`. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager keeps whatever it holds. The inherited `getItemId` returns the position, and the base class builds the fragment's tag from that id. When a page is instantiated, the base class looks the tag up in the fragment manager first and calls `getItem` only if nothing is found.

That second point rules out the shortest fix. If I only returned `POSITION_NONE` from `getItemPosition`, the pager would discard its pages and ask for them again. The base class would then find the old fragment under the tag for position 0 and attach it again. The id has to belong to the fragment and not to the slot, and the position has to be derived from that id.

Take a pager built with `[home, news]` and then reset to `[profile, home]`. Under the present lines, position 0 still has id 0, which is the tag `home` was added under, so `home` stays beneath the title meant for `profile`, and `news` stays beneath the title meant for `home`. With ids per instance, `home` has 0, `news` has 1 and `profile` gets 2. `getItemPosition(home)` returns 1, `getItemPosition(news)` returns `POSITION_NONE`, and position 0 asks for id 2. Nothing is tagged with that id yet, so `getItem` is called and `profile` appears.

Switching the parent to `FragmentStatePagerAdapter` is tempting, because it removes fragments itself. However, it keeps its fragments in a list indexed by position, which fits badly with pages that move, and it tears down offscreen pages that currently stay alive in a detached state. It would also change the supertype that other code may depend on. Staying on the same base class and answering its two questions properly is the narrower change.

The order in which ids are handed out matters for restoration. After the activity is recreated, the fragment manager brings back fragments under their old tags, and today the first set of pages is found again because its ids are 0, 1, 2. If I gave out an id only for the page being asked about, a pager opening on its third tab would give that page id 0 and pick up the wrong restored fragment. So `getItemId` walks the whole array and numbers any fragment without an id in array order. Doing this there and not in the constructor also means an array the caller fills in after construction still gets sensible ids.

Restoration has a second consequence. The object returned by `instantiateItem` may be a restored fragment, which is not the instance in `fragments`. A search of the array by identity would report it as gone at the next reset even if its page had been kept. I therefore record the returned page under the id of the position it was created for, and `getItemPosition` compares ids. The id map has weak keys, so it does not keep dropped fragments alive, and an instance that is still around and comes back later gets the same id, and therefore the same tag, as before.

Ids that never repeat bring a cost of their own. The base class only detaches a page when the pager destroys it. With position ids, a later page reuses that slot, but with new ids every reset would leave more detached fragments behind, and they would be written into saved state too. So `resetData` has to remove created pages that have no position any more. It does this after `notifyDataSetChanged`, because the pager must finish detaching them first.

I commit the removal immediately, because a queued removal could run after a quick second reset had already brought the same fragment back. I allow state loss because `resetData` may well be called from a load that finishes after the state is saved, and it should not start throwing there. When no created page is dropped, the transaction is empty and nothing is committed. An immediate commit fails if the manager is already executing a transaction, so it still has to be checked that no caller resets from inside one.

Tests should pin the `[home, news]` to `[profile, home]` case, checking that `home` keeps its view and that `news` is no longer in the fragment manager. They should also cover shrinking to one page, switching to another set and back with the same instances, and recreating the activity on a tab other than the first. Callers will notice that passing freshly built fragments on every refresh now rebuilds the pages, which follows directly from showing what was passed.

@@ -7,12 +7,20 @@
 
 import android.net.Uri;
 import android.text.Spanned;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SectionPagerAdapter extends FragmentPagerAdapter implements ITabPagerAdapter{
 
@@ -24,8 +32,18 @@
 
     private Spanned[] iconFonts;
 
+    private final FragmentManager fragmentManager;
+
+    // One id per fragment instance. The keys are weak, so an id does not keep its fragment alive.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    private final Set<Fragment> createdPages = new HashSet<>();
+
+    private long nextItemId;
+
     public SectionPagerAdapter(@NonNull FragmentManager fragmentManager, String[] title, Fragment[] fragments, String[] icons, Spanned[] iconFonts) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.title = title;
         this.fragments = fragments;
         this.icons = icons;
@@ -42,6 +60,39 @@
     @Override
     public Fragment getItem(int position) {
         return fragments[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids go out in array order, whichever page is asked for first, so the first set of pages
+        // gets 0, 1, 2 and so on, and fragments restored under those ids are found again.
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments[position]);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // This may be a restored fragment instead of the one in the array, so record its id too.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        itemIds.put(page, getItemId(position));
+        createdPages.add(page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = itemIds.get(object);
+        for (int i = 0; i < fragments.length; i++) {
+            if (id != null && id == getItemId(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -73,6 +124,19 @@
         // Called after all four fields are replaced, so the pager re-reads the count and pages
         // against a consistent set of arrays.
         this.notifyDataSetChanged();
+        // The base class only detaches pages, so those that are no longer in the array are removed
+        // here, once the pager has let go of them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Iterator<Fragment> iterator = createdPages.iterator(); iterator.hasNext(); ) {
+            Fragment page = iterator.next();
+            if (getItemPosition(page) == POSITION_NONE) {
+                transaction.remove(page);
+                iterator.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
